The persistence test for the ad hoc view says that a second reference to the same URI reuses the saved row, yet it saves only one view and one dashboard and never checks for reuse. Duplicated domain rows would go unnoticed. We want the test to cover resources that are really shared: two views on the same domain, and two dashboards showing the same view. After the read-back, each must come back with its own name, state and frame, and the shared domain must have been stored only once. All present checks must stay.

The opening comment makes a promise: the resolver caches non-local references by URI, so a second reference to the same URI reuses the row. The body of the test barely touches that promise. It builds one view called RepoCountryView and one dashboard with one frame that refers to it, saves them, and reads both back by name. Nothing there has two holders of the same resource, and nothing counts what ends up in the database.

The closest thing to sharing is the frame's reference to the view. The test puts the view into the saved map by hand under its resource URI, and the dashboard copied afterwards finds it there. That covers an entry placed by the test itself. The domain is different: its entry is probably placed by the resolver while the view is being copied, and with only one view there is no second view to come back and ask for it.

The present assertions cannot reveal the gap either. They compare reference URIs, the stateXML bytes, a group field, a measure field and the foundation name. If a domain were saved twice, both rows would carry the same URI, so a view pointing at the wrong copy would still report /domains/SampleDomain. A URI comparison says where a resource lives, not how many rows stand behind it.

I therefore want two things together: a second holder for each shared resource, and a measure that sees rows. The second view is made in the same way as the first, through newView and saveAdhocStateToResource, under the name RepoCountryOtherView. The second dashboard is called RepoCountryOtherDashboard and its frame refers to the first view, so that view is shown by both dashboards while the domain is used by both views.

Putting two frames on the same view inside one dashboard would be a shorter way to get a repeated reference. I prefer separate dashboards, because one dashboard listing a resource twice raises a question of its own about how its frames are stored, and that has nothing to do with this test. Two dashboards showing one view is the ordinary case, and it keeps each frame as the first entry of its own list.

A separate test method also looks tempting, but it would have to save the same folders, /public among them, once more into what is probably the same database. The folder map lives inside the one method, so a second method would start with an empty one and risk a clash on the folder URIs. Keeping everything in the one transaction lets the existing map and resolver serve all four resources.

For the measure I count rows of RepoAdhocDataView and RepoSemanticLayerDataSource right after the transaction begins and again in the reading session. The absolute number is not safe to assert, since another test may have stored a domain earlier through the same session factory. The growth is safe: it depends only on what this method commits. The first count has to come before any folder, view or domain is saved, which is why it sits directly under beginTransaction.

Take an empty database as an example. Under the present code one view is saved and nobody looks at the totals. With the second view in place, a working cache takes the view count from 0 to 2 and the domain count from 0 to 1, so the growths are 2 and 1. If the resolver forgot its cached domain, the second view would bring another copy, the domain growth would be 2, and the check for 1 would fail. If the database already held 3 domains, the counts would go from 3 to 4 and the growth would still be 1.

The count query uses the full class name of the persistent class, so it needs no assumption about short names in the query language. The result is taken as a Number and turned into a long, which avoids tying the helper to one particular boxed type. The two by-name queries stay as they are, and the new reads follow the same form with a positional parameter and uniqueResult.

The order of reading matters a little. I read both views before either dashboard. A dashboard's frame may leave a lazy stand-in for the view in the session, and a later query for that view could then hand back an object that does not cast to RepoAdhocDataView. The current method already reads its view first, and I keep to that. The bytes of the second state are also taken while the session is still open, as the first ones are.

Sharing must not blur what belongs to each view. The state is local, so the second view's stateXML has to come back at /public/adhoc/RepoCountryOtherView/stateXML, while the first stays at /public/adhoc/RepoCountryView/stateXML. I also compare the second view's bytes with the data it had before saving. The two states may well look alike, so the URI is the check that tells them apart, and the bytes confirm that the content survives.

For the dashboards, the second frame gets the id viewAgain, while the first keeps view. Reading the second dashboard back must give viewAgain, the default foundation, and a reference to /public/adhoc/RepoCountryView. A mix-up between the two dashboards would show in the frame id, and a frame attached to the other view would show in the reference URI.

Building a dashboard takes a foundation, a frame and the resource itself, and writing that out twice would bury the two values that differ. I move it into a small private helper that takes the dashboard's name, the frame id and the view's URI. Everything else stays fixed there: the /public folder, the adhocDataView type, and the single foundation named default. The first dashboard is therefore built with exactly the values it has now.

Several comments speak of one view and one dashboard and would become false, so they change with the code: the opening description, the class description, the remark on newView, the remark on when the transaction commits, and the one on why the view is cached. The test method keeps its name, and every current assertion stays. What still has to be confirmed is that newView always builds on the sample domain; the new check on the second view's data source states that directly.

@@ -1,11 +1,12 @@
 /*
- * Turns the sample ad hoc view, and a dashboard whose frame references it, into their persistent
- * forms with copyFromClient. It saves them in one session and transaction, then reads them back by
- * name in a second session and converts them with toClient. A hand-written ReferenceResolver turns
- * each reference it meets into a saved persistent resource and caches non-local ones by URI, so a
- * second reference to the same URI reuses the row. Folders are created on demand and cached by
- * URI. Order matters: the view is saved and cached before the dashboard is copied, so the frame's
- * reference resolves to that row.
+ * Turns two sample ad hoc views on one domain, and two dashboards whose frames both reference the
+ * first view, into their persistent forms with copyFromClient. It saves them in one session and
+ * transaction, then reads them back by name in a second session and converts them with toClient. A
+ * hand-written ReferenceResolver turns each reference it meets into a saved persistent resource and
+ * caches non-local ones by URI, so a second reference to the same URI reuses the row; row counts
+ * taken before and after the saves check this. Folders are created on demand and cached by URI.
+ * Order matters: the first view is saved and cached before the dashboards are copied, so the
+ * frames' references resolve to that row.
  */
 package com.brirenex.ji.adhoc.hibernate;
 
@@ -44,8 +45,9 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * The sample ad hoc view, and a dashboard showing it, kept through the program's session factory: turned into their
- * persistent forms, saved with what they refer to, read back in a new session and turned into client resources.
+ * Two sample ad hoc views on one domain, and two dashboards showing the first view, kept through the program's session
+ * factory: turned into their persistent forms, saved with what they refer to, read back in a new session and turned
+ * into client resources. What they share is saved once.
  */
 public class RepoAdhocDataViewTest {
 
@@ -55,32 +57,28 @@
         InMemoryRepositoryService repository = context.getBean("concreteRepository", InMemoryRepositoryService.class);
         SessionFactory sessionFactory = context.getBean("sessionFactory", SessionFactory.class);
         EasyXMLizer xmlizer = context.getBean("adhocEasyXMLizer", EasyXMLizer.class);
-        // newView puts the view at /public/adhoc/RepoCountryView, the URI the dashboard frame
-        // refers to.
+        // newView puts the view at /public/adhoc/RepoCountryView, the URI the frames of both
+        // dashboards refer to.
         AdhocDataView view = AdhocDataViewServiceTest.newView(context, "RepoCountryView");
         // This creates the view's local "stateXML" resource, whose bytes are compared after the
         // read-back.
         xmlizer.saveAdhocStateToResource(view);
-        DashboardFoundation foundation = new DashboardFoundation();
-        foundation.setId("default");
-        DashboardNestedResource frame = new DashboardNestedResource();
-        frame.setId("view");
-        frame.setType("adhocDataView");
-        frame.setResource(new ResourceReference("/public/adhoc/RepoCountryView"));
-        DashboardModelResource dashboard = new DashboardModelResource();
-        dashboard.setParentFolder("/public");
-        dashboard.setName("RepoCountryDashboard");
-        dashboard.setFoundations(Collections.singletonList(foundation));
-        // The single foundation "default" is named as the default; the read-back dashboard must
-        // report the same name.
-        dashboard.setDefaultFoundation("default");
-        dashboard.setResources(Collections.singletonList(frame));
+        // The second view has a state of its own but refers to the same domain.
+        AdhocDataView otherView = AdhocDataViewServiceTest.newView(context, "RepoCountryOtherView");
+        xmlizer.saveAdhocStateToResource(otherView);
+        DashboardModelResource dashboard =
+                newDashboard("RepoCountryDashboard", "view", "/public/adhoc/RepoCountryView");
+        DashboardModelResource otherDashboard =
+                newDashboard("RepoCountryOtherDashboard", "viewAgain", "/public/adhoc/RepoCountryView");
 
         // The host's part: references resolve to the persistent forms of the repository's resources (local ones in
         // their owner's folder), saved in their folders.
         Session writing = sessionFactory.openSession();
-        // All saves below share this one transaction, committed only after the dashboard is saved.
+        // All saves below share this one transaction, committed only after both dashboards are saved.
         writing.beginTransaction();
+        // Other tests may have left rows behind, so only the growth since this point is checked.
+        long viewsBefore = countRows(writing, RepoAdhocDataView.class);
+        long domainsBefore = countRows(writing, RepoSemanticLayerDataSource.class);
         Map<String, RepoFolder> folders = new HashMap<String, RepoFolder>();
         // Each folder URI is saved once and then reused from the map. The name is the text after
         // the last slash, so "/public/adhoc" gives "adhoc" and "/public" gives "public".
@@ -128,13 +126,22 @@
         repoView.setParent(folder.apply(view.getParentFolder()));
         repoView.copyFromClient(view, resolver);
         writing.save(repoView);
-        // Caching the view here makes the dashboard's frame reference return this row instead of a
-        // new lookup and copy.
+        // Caching the view here makes the frame references of both dashboards return this row
+        // instead of a new lookup and copy.
         saved.put(repoView.getResourceURI(), repoView);
+        // The domain is cached by now, so copying the second view must not save it again.
+        RepoAdhocDataView repoOtherView = new RepoAdhocDataView();
+        repoOtherView.setParent(folder.apply(otherView.getParentFolder()));
+        repoOtherView.copyFromClient(otherView, resolver);
+        writing.save(repoOtherView);
         RepoDashboardModelResource repoDashboard = new RepoDashboardModelResource();
         repoDashboard.setParent(folder.apply(dashboard.getParentFolder()));
         repoDashboard.copyFromClient(dashboard, resolver);
         writing.save(repoDashboard);
+        RepoDashboardModelResource repoOtherDashboard = new RepoDashboardModelResource();
+        repoOtherDashboard.setParent(folder.apply(otherDashboard.getParentFolder()));
+        repoOtherDashboard.copyFromClient(otherDashboard, resolver);
+        writing.save(repoOtherDashboard);
         writing.getTransaction().commit();
         writing.close();
 
@@ -152,9 +159,19 @@
         // The bytes are read before the session closes; they are compared with the original
         // stateXML data below.
         byte[] stateXml = savedView.getResources().get(0).getData();
+        // Both views are read before the dashboards that refer to one of them.
+        RepoAdhocDataView savedOtherView = (RepoAdhocDataView) reading
+                .createQuery("from RepoAdhocDataView where name = ?").setString(0, "RepoCountryOtherView").uniqueResult();
+        AdhocDataView readOtherView = (AdhocDataView) savedOtherView.toClient(clientClasses);
+        byte[] otherStateXml = savedOtherView.getResources().get(0).getData();
         DashboardModelResource readDashboard = (DashboardModelResource) ((RepoDashboardModelResource) reading
                 .createQuery("from RepoDashboardModelResource where name = ?").setString(0, "RepoCountryDashboard")
                 .uniqueResult()).toClient(clientClasses);
+        DashboardModelResource readOtherDashboard = (DashboardModelResource) ((RepoDashboardModelResource) reading
+                .createQuery("from RepoDashboardModelResource where name = ?").setString(0, "RepoCountryOtherDashboard")
+                .uniqueResult()).toClient(clientClasses);
+        long viewsAdded = countRows(reading, RepoAdhocDataView.class) - viewsBefore;
+        long domainsAdded = countRows(reading, RepoSemanticLayerDataSource.class) - domainsBefore;
         reading.close();
 
         assertEquals("/domains/SampleDomain", readView.getDataSource().getReferenceURI());
@@ -167,5 +184,41 @@
         assertEquals("default", readDashboard.getDefaultFoundation());
         assertEquals("view", readDashboard.getResources().get(0).getId());
         assertEquals("/public/adhoc/RepoCountryView", readDashboard.getResources().get(0).getResource().getReferenceURI());
+
+        // The second view keeps its own state, the second dashboard its own frame.
+        assertEquals("/domains/SampleDomain", readOtherView.getDataSource().getReferenceURI());
+        assertEquals("/public/adhoc/RepoCountryOtherView/stateXML", readOtherView.getResourceLocal("stateXML").getURIString());
+        assertArrayEquals(otherView.getResourceLocal("stateXML").getData(), otherStateXml);
+        assertEquals("default", readOtherDashboard.getDefaultFoundation());
+        assertEquals("viewAgain", readOtherDashboard.getResources().get(0).getId());
+        assertEquals("/public/adhoc/RepoCountryView", readOtherDashboard.getResources().get(0).getResource().getReferenceURI());
+        // Two views were saved, and the domain they share only once.
+        assertEquals(2, viewsAdded);
+        assertEquals(1, domainsAdded);
+    }
+
+    /** A dashboard in /public with one foundation and one frame, which shows the ad hoc view at the given URI. */
+    private static DashboardModelResource newDashboard(String name, String frameId, String viewUri) {
+        DashboardFoundation foundation = new DashboardFoundation();
+        foundation.setId("default");
+        DashboardNestedResource frame = new DashboardNestedResource();
+        frame.setId(frameId);
+        frame.setType("adhocDataView");
+        frame.setResource(new ResourceReference(viewUri));
+        DashboardModelResource dashboard = new DashboardModelResource();
+        dashboard.setParentFolder("/public");
+        dashboard.setName(name);
+        dashboard.setFoundations(Collections.singletonList(foundation));
+        // The single foundation "default" is named as the default; the read-back dashboard must
+        // report the same name.
+        dashboard.setDefaultFoundation("default");
+        dashboard.setResources(Collections.singletonList(frame));
+        return dashboard;
+    }
+
+    /** The number of saved rows of a persistent class, whatever their names. */
+    private static long countRows(Session session, Class<?> persistentClass) {
+        return ((Number) session.createQuery("select count(*) from " + persistentClass.getName())
+                .uniqueResult()).longValue();
     }
 }
